The web-view dialog path of this lambda always builds its FrameLayout parameters with only a width and a height. When a dimension wraps its content, there is no way to say where that content should sit inside the host, so it falls back to the frame's default top-start placement. Callers that want the dialog content centred or pinned to the bottom cannot ask for it. The id-1 form should accept an optional gravity for those layout parameters. Existing callers that pass no gravity must get exactly the same parameters as today, and the device-summary form must not change.

In the default branch of invoke, the id-1 lambda reads the constraints from the scope and picks -1 (MATCH_PARENT) for a fixed dimension and -2 (WRAP_CONTENT) for anything else. It then builds a FrameLayout.LayoutParams from just those two numbers and hands it to DialogHost.showDialog. The two-argument FrameLayout.LayoutParams constructor leaves gravity unspecified, which is -1. FrameLayout treats that as top and start alignment when it positions a child.

That is fine when both dimensions are fixed, because the child fills the frame either way. When one dimension wraps content, though, the content ends up pressed into the top-start corner. The caller has no say in that, since the class stores nothing about placement and the layout parameters are rebuilt on every pass. The class decides the size policy from constraints, and that part is right. The missing piece is where a wrapped child sits, and that depends on what the caller wants, not on what the constraints say.

The fix I want is a gravity value held by the lambda next to its other fields. The id-1 constructor should take it, and invoke should pass it into the three-argument FrameLayout.LayoutParams constructor. Android's own constructor takes width, height and gravity, so nothing new is needed beyond what the file already imports. A plain int works, and callers can pass the usual Gravity constants.

Compatibility drives the shape of the constructors. The existing seven-argument id-1 constructor may already be called from elsewhere, so it has to keep its signature and behaviour. I turn it into a delegating constructor that forwards to a new eight-argument overload with the unspecified gravity value. Passing -1 to the three-argument LayoutParams constructor gives the same object the two-argument one gives today, so old callers see no difference at all. I define that -1 as a named constant in the class. The alternative FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY only exists from a newer API level, and Gravity.NO_GRAVITY is 0, which is a different value and would not match today's parameters.

The id-0 constructor also has to assign the new final field, because Java requires every final field to be set in each constructor that does not delegate. It stores the unspecified constant there. Case 0 never reads the field, so the device-summary path keeps forwarding exactly the same arguments to DeviceDetailKt.renderDeviceSummaryContent.

I considered deriving gravity from the constraints, the same way width and height are derived. For example, a wrapped dimension could always centre. That would quietly move content for every existing caller, and the constraints do not carry any intent about alignment anyway. An explicit value that defaults to today's behaviour is the smaller and safer step. I also considered putting gravity into one of the generic Object slots, but all of first through fifth are already taken in the id-1 arrangement. Boxing an int into a slot whose meaning changes with the id would make the casts in invoke even harder to follow.

Some edge cases. If both dimensions are fixed, both values are -1, the child fills the frame, and any gravity has no visible effect. That is correct and needs no special handling. Gravity also plays no part in the remembered-value bookkeeping. The layout parameters are rebuilt every time the body runs and are not cached, so the fixed read order of the two remembered wrappers for onBack and the dismiss callback is untouched. Skipping is untouched too. When the composer skips the group, nothing is rebuilt, which matches how the width and height choices already behave, since gravity is a constructor-time value that cannot change between compositions of the same lambda.

Here is a concrete case. Take constraints where hasFixedWidth is true and hasFixedHeight is false. Today the branch builds parameters of (-1, -2) with gravity -1, so the content fills the width and hugs the top. With the new overload and Gravity.CENTER, which is 17, the parameters become (-1, -2) with gravity 17, and the content should be centred vertically in the host, assuming DialogHost probably applies these parameters directly to its container. For the same constraints through the old seven-argument constructor, the parameters stay (-1, -2) with gravity -1, identical to now. With both dimensions fixed and any gravity, the result is (-1, -1), which fills the frame either way.

The class header comment describes what each id does, so it needs a sentence saying the id-1 form may carry a gravity and otherwise keeps the unspecified default. The comment on the id-1 constructor should also mention where gravity ends up, so the field arrangement stays documented in one place. The comment above the LayoutParams construction should explain that gravity only matters along a wrapped dimension.

A test should cover three things. First, the seven-argument constructor yields gravity -1 and builds the same LayoutParams as before. Second, the eight-argument constructor's value reaches the LayoutParams handed to showDialog unchanged. Third, the id-0 lambda still forwards its seven stored values in order.

@@ -4,7 +4,10 @@
  * receiver, composer and flags, to DeviceDetailKt.renderDeviceSummaryContent. With id 1, it
  * derives FrameLayout parameters from the scope's constraints, caches one wrapper around `onBack`
  * and one around the Function0 kept in `third` in the composer's remembered values, and shows a
- * dialog through DialogHost. The generic fields first through fifth change meaning with the id.
+ * dialog through DialogHost. The id-1 form may also carry a gravity for those FrameLayout
+ * parameters; without one the parameters keep FrameLayout's unspecified gravity, so content along
+ * a wrapped dimension sits at the top-start of the host. The generic fields first through fifth
+ * change meaning with the id.
  */
 package unnamed;
 
@@ -29,10 +32,22 @@
    public final boolean flag;
    public final Object fifth;
    public final Function0 onBack;
+   // Gravity handed to the dialog's FrameLayout parameters; only the id-1 form reads it.
+   public final int gravity;
+
+   // The value FrameLayout.LayoutParams uses when it is built without a gravity. It differs from
+   // Gravity.NO_GRAVITY (0), so it is spelled out here to keep the old parameters unchanged.
+   public static final int UNSPECIFIED_GRAVITY = -1;
 
    public DeviceDetailLambda2(WebViewBridge webViewBridge, boolean flag, SharedStateHolder sharedStateHolder, Function0 onBack, Function0 onDismiss, BrowserWebViewClient browserWebViewClient, ActionSink actionSink) {
+      // Without an explicit gravity the dialog keeps the unspecified default placement.
+      this(webViewBridge, flag, sharedStateHolder, onBack, onDismiss, browserWebViewClient, actionSink, UNSPECIFIED_GRAVITY);
+   }
+
+   public DeviceDetailLambda2(WebViewBridge webViewBridge, boolean flag, SharedStateHolder sharedStateHolder, Function0 onBack, Function0 onDismiss, BrowserWebViewClient browserWebViewClient, ActionSink actionSink, int gravity) {
       // For id 1, `third` holds the dismiss callback and `fourth` holds the web view client, and
-      // invoke's default branch reads them in that arrangement.
+      // invoke's default branch reads them in that arrangement. `gravity` goes straight into the
+      // FrameLayout parameters built there.
       this.id = 1;
       this.first = webViewBridge;
       this.flag = flag;
@@ -41,6 +56,7 @@
       this.third = onDismiss;
       this.fourth = browserWebViewClient;
       this.fifth = actionSink;
+      this.gravity = gravity;
    }
 
    public DeviceDetailLambda2(UserDeviceVO userDeviceVO, Integer num, DeviceDetailState deviceDetailState, String str, boolean flag, FindDeviceOperationState findDeviceOperationState, Function0 onBack) {
@@ -54,6 +70,8 @@
       this.flag = flag;
       this.fifth = findDeviceOperationState;
       this.onBack = onBack;
+      // The device summary never builds layout parameters, so gravity stays at its default.
+      this.gravity = UNSPECIFIED_GRAVITY;
    }
 
    @Override
@@ -84,7 +102,10 @@
                // fixed dimension fills the parent and any other dimension wraps its content.
                int width = ConstraintsUtil.hasFixedWidth(constraints) ? -1 : -2;
                int height = ConstraintsUtil.hasFixedHeight(constraints) ? -1 : -2;
-               FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+               // Gravity only shows along a wrapped dimension; when both are fixed the content fills
+               // the frame whatever gravity says. UNSPECIFIED_GRAVITY gives the same parameters as
+               // the two-argument constructor.
+               FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, this.gravity);
                Function0 onBack = this.onBack;
                boolean bl2 = composeContext.changed(onBack);
                // The wrapper is rebuilt when onBack changed or nothing has been remembered yet;
